The home container always opens on its first tab ("全球带"). Nothing lets a caller open it directly on the second tab ("旅行"), because the argument bundle it builds is always empty. Callers should be able to say which tab to start on when they create the fragment. A position the pager doesn't have should fall back to the first tab, and the existing no-argument creation should behave exactly as it does now.

Today `newInstance()` builds an empty `Bundle` and attaches it. Its own comment says callers pass nothing in. `setupViewPager` sets the adapter, links `titleTabPs` to the pager and restyles the tabs. It never picks a page, so the `ViewPager` opens at position 0, the `HomeViewPageFrag` page. A screen that wants to send the user straight to travel content has no way to ask for it. Its only option would be to reach into the fragment's views after they exist.

The arguments bundle is already there and is the usual Android way to carry creation-time options. I'll store an initial page index in it under a private key. A new `newInstance(int initialPage)` overload does the storing. The existing `newInstance()` delegates to it with the home position, so `MainActivity`'s `fragments.add(HomeContainerViewPageFrag.newInstance())` keeps compiling and still opens on tab 0. Two public position constants, `PAGE_HOME` and `PAGE_DISCOVERY`, name the two pages. They match the insertion order the adapter's constructor comment fixes, so callers don't have to hard-code 0 and 1.

I considered a setter called after construction. I rejected it because it would not survive the fragment being recreated by the system, while arguments do.

Applying the choice happens in `setupViewPager`, after `titleTabPs.setViewPager(viewPager)` and before `centerTabs()`. After the strip is linked, the strip has probably registered its page listener, so moving the pager also moves the indicator. Keeping `centerTabs()` as the final call also keeps the class comment accurate.

The index is read with `getArguments()`, defaulting to the home position. It is applied with `setCurrentItem(initialPage, false)`, so the page jumps into place without a visible scroll. It is applied only when it is greater than the home position and below `adapter.getCount()`. Zero needs no call, and anything negative or past the end is ignored rather than handed to the pager. A null arguments bundle is treated as home.

One thing to keep in mind is view recreation. `initView` probably runs again when the outer pager reattaches this fragment. The `ViewPager`'s own saved state is restored later in the lifecycle and should still win. That is worth checking on a device.

Examples:
- `newInstance(PAGE_DISCOVERY)`: arguments carry 1. The check 1 > 0 and 1 < 2 passes, so the pager opens on `DiscoveryContainerViewPageFrag` with "旅行" highlighted. No such call is possible today.
- `newInstance(5)`: 5 < 2 fails, so the pager stays at 0, exactly as every instance behaves now.
- `newInstance()`: arguments carry 0, and the result is unchanged.

A test should pin down these cases:
- The default factory stores 0.
- The int factory stores what it is given.
- An out-of-range value leaves the current item at 0 instead of throwing.

@@ -36,12 +36,27 @@
 
     private HomePagerAdapter adapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page positions, matching the insertion order in HomePagerAdapter.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DISCOVERY = 1;
+
     /**
-     * The attached argument bundle is empty, so callers pass nothing in.
+     * Opens on the home page.
      */
     public static HomeContainerViewPageFrag newInstance() {
+        return newInstance(PAGE_HOME);
+    }
+
+    /**
+     * Opens on the given page position; a position the pager does not have falls back to the
+     * home page.
+     */
+    public static HomeContainerViewPageFrag newInstance(int initialPage) {
         HomeContainerViewPageFrag fragment = new HomeContainerViewPageFrag();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +100,18 @@
         adapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         titleTabPs.setViewPager(viewPager);
+        selectInitialPage();
         centerTabs();
+    }
+
+    // Moves the pager to the page requested in the arguments, after the strip is linked so the
+    // indicator follows it.
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_HOME) : PAGE_HOME;
+        if (initialPage > PAGE_HOME && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     // Centers the tab strip and gives each tab a horizontal margin
